On the exchange proposal detail screen, every segment row of the timeline shows the travel class and fares of the journey's first proposal. When the user opens the conditions or services of another proposal, or validates it, the rows keep describing the first one, so the timeline can contradict the offer being considered. The timeline should start on the first proposal as today, then follow the proposal the user last acted on, and still show it after the screen is recreated. Boarding and connection rows, icons and the validation outcome should not change.

The timeline is built once, in initSteps, which onViewCreated calls last. It takes journey.proposals.first(), keeps it in a local called fares, and gives it to segment.toViewData for every segment, together with fares.placements.first().travelClass. Nothing else writes to those rows afterwards. Whatever the user does with the other proposals, the segment rows describe the first one for as long as the view lives.

The signals needed to do better already reach this fragment. onConditionsClick, applyServices and onValidateClick all receive the Proposal the user acted on. Today the first passes it to viewModel.selectProposal, the second puts it in an intent, and the third hands it to the Listener. None of them touches the timeline, so that is the gap to close.

Take a journey with three segments, two connections and two proposals, where the first proposal is in second class and the second is in first class. The user taps the conditions of the second proposal. With the present lines, all three SegmentDetailView rows were bound with the second class value when the view was created, and they stay that way. With the new lines, indexOfFirst finds the proposal at index 1, which differs from the initial timelineProposalIndex of 0, so the three rows are rebuilt from journey.proposals[1] and show first class.

I want to replace only the segment rows. The boarding row and the connection rows depend on the train type and the connection data, not on the proposal, so rebuilding them would be wasted work. It also matters that contentLayout probably holds other children from its layout file, since initSteps only ever appends to it. Calling removeAllViews would therefore be dangerous. Keeping a list of the segment rows and swapping each one at its own indexOfChild position avoids both problems.

In the example, if contentLayout starts with k children, the boarding row sits at position k, the segment rows at k+1, k+3 and k+5, and the connection rows at k+2 and k+4. Each swap removes one view and inserts one at the same position, so the later positions do not shift and the connection rows stay where they are.

Calling bind a second time on the existing SegmentDetailView would be shorter. I do not rely on it, because bind receives the on-board service icons, and I would first have to check that it clears the earlier ones instead of appending to them. A fresh view goes through the same path as the first display. If SegmentDetailView keeps some state of its own, such as an expanded section, a swap resets it, and that still has to be checked.

Building a row on demand does not fit the current icon helper. getSegmentImageRes returns an iterator that is consumed in order during the single pass. I turn it into a function of the segment index and the segment count. One segment still gives segment_point, and three segments still give start, middle and end. The old version also produced two icons for zero segments, but the loop never ran in that case, so nothing visible is lost.

The connection rows lose their iterator for the same reason. The old loop took one connection after each segment while any remained, so the connection at index i always followed the segment at index i. A comparison of the index with connections.size says the same thing directly. The boarding message for the following segment fell back to the current segment when there was no next one, and coerceAtMost(journey.segments.lastIndex) keeps that fallback.

For the state, I store the index of the proposal in journey.proposals. An Int goes into a Bundle without any assumption about how Proposal or its id can be saved, and the journey is read back from the arguments in onCreate, so the order is the same after recreation. The index is written in onSaveInstanceState and read in onCreate with 0 as the default. ExchangeProposalDetailActivity creates this fragment through newInstance, so whether it keeps the restored fragment or puts a new one in its place is worth checking, because a new one would start again at index 0.

Several cases should leave the timeline alone. If the proposal's id is not found in the journey, there is no index to keep, so the rows stay as they are. If it is already the one displayed, a rebuild would achieve nothing. A proposal with no placements needs care too: the row code calls placements.first(), which today only ever runs on the first proposal. Without a check, tapping a later proposal with empty placements would newly crash, so showInTimeline ignores it.

A journey without proposals throws NoSuchElementException in initSteps today. I keep that, because getTimelineProposal falls back to first() when the index is out of range, and initSteps resolves the proposal before it adds any row. How this screen should look without proposals is a separate question.

In onValidateClick I place the call inside the two branches that notify the Listener. When an outward proposal is already chosen and the inward condition does not hold, the click does nothing today, and it should not start to move the timeline either. The wishes copy and the arguments of onExchangeProposalSelected remain as they are. With both dates set and no outward id, the activity still receives the outward id and true, and if the user comes back to this view, the timeline describes the validated proposal.

The list of segment rows lives on the fragment, while the rows belong to its view. If the view is destroyed and created again on the same fragment instance, stale rows would sit at the front of the list and their indexOfChild would be -1. Clearing the list in onDestroyView prevents that and releases the old views. The index is deliberately kept there, so the new view starts on the same proposal.

A test should use a journey with three segments and two proposals of different classes. It should check that the rows start on the first proposal, switch after onConditionsClick with the second, and keep their positions between unchanged connection rows. It should also recreate the fragment and expect the second proposal still, and pass a proposal with empty placements and expect no change. A last case should cover the validate click that does nothing and confirm that the timeline does not move.

@@ -6,7 +6,9 @@
  * onViewCreated then sets up the list adapter, subscribes to two view model streams and builds the
  * timeline by hand. Adapter callbacks return to this fragment: validating passes an updated copy
  * of the wishes to the hosting activity's Listener, services open an info screen, and conditions
- * go to the view model.
+ * go to the view model. Each of them also makes the timeline show the travel class and fares of
+ * the proposal concerned. The timeline starts on the first proposal, and the index of the shown
+ * one is kept in the saved instance state.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.detail
 
@@ -67,6 +69,17 @@
     private lateinit var passengerFaresOutward: List<PassengerFares>
     private lateinit var initialFolder: AftersaleFolder
 
+    /**
+     * Index in journey.proposals of the proposal whose travel class and fares the timeline shows.
+     */
+    private var timelineProposalIndex = 0
+
+    /**
+     * The segment rows now in the timeline, in segment order. They belong to the fragment's view,
+     * so the list is emptied in onDestroyView.
+     */
+    private val segmentRows = mutableListOf<SegmentDetailView>()
+
     private var binding: FragmentExchangeProposalDetailBinding by lifecycleBinding()
 
     /**
@@ -92,6 +105,8 @@
         // Unchecked cast: the element type is not checked here, only when elements are read later.
         passengerFaresOutward = requireArguments().get(ARG_EXCHANGE_FARES_OUTWARD) as List<PassengerFares>
         initialFolder = requireArguments().get(ARG_EXCHANGE_INITIAL_FOLDER) as AftersaleFolder
+        // The journey comes from the arguments, so a saved index still points to the same proposal.
+        timelineProposalIndex = savedInstanceState?.getInt(STATE_TIMELINE_PROPOSAL_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -112,6 +127,17 @@
         observeProposalDetails()
         observeFares()
         initSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMELINE_PROPOSAL_INDEX, timelineProposalIndex)
+    }
+
+    override fun onDestroyView() {
+        // timelineProposalIndex is kept, so a new view starts on the same proposal.
+        segmentRows.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -169,93 +195,129 @@
     }
 
     /**
-     * Gives one timeline icon per segment, in order. For example, 3 segments yield start, middle,
-     * end, and 1 segment yields a single point. For 0 segments the else branch still yields start
-     * and end.
-     */
-    private fun getSegmentImageRes(segmentsCount: Int): Iterator<Int> =
-        mutableListOf<Int>().apply {
-            if (segmentsCount == 1) {
-                add(R.drawable.segment_point)
-            } else {
-                add(R.drawable.segment_start)
-                (1..segmentsCount - 2).forEach { add(R.drawable.segment_middle) }
-                add(R.drawable.segment_end)
+     * Gives the timeline icon of one segment. For example, 3 segments yield start, middle, end,
+     * and 1 segment yields a single point.
+     */
+    private fun getSegmentImageRes(segmentIndex: Int, segmentsCount: Int): Int =
+        when {
+            segmentsCount == 1 -> R.drawable.segment_point
+            segmentIndex == 0 -> R.drawable.segment_start
+            segmentIndex == segmentsCount - 1 -> R.drawable.segment_end
+            else -> R.drawable.segment_middle
+        }
+
+    /**
+     * The proposal the segment rows describe. first() throws NoSuchElementException if the journey
+     * has no proposals.
+     */
+    private fun getTimelineProposal(): Proposal =
+        journey.proposals.getOrElse(timelineProposalIndex) { journey.proposals.first() }
+
+    private fun initSteps() {
+        val proposal = getTimelineProposal()
+
+        journey.segments.indices.forEach { index ->
+            if (index == 0) {
+                binding.contentLayout.addView(createBoardingRow(index))
             }
-        }.iterator()
-
-    private fun initSteps() {
-        val segments = journey.segments
-        val imagesResId = getSegmentImageRes(segments.size)
-        // first() throws NoSuchElementException if the journey has no proposals. The travel class
-        // and fares for every segment row come from this first proposal.
-        val fares = journey.proposals.first()
-        val connections = journey.connections
-
-        // One connection row follows each segment for as long as connections remain. With N
-        // segments and N-1 connections, no row follows the last segment.
-        val connectionsIterator = connections.map { it.toConnectionViewData() }.iterator()
-        segments.forEachIndexed { index, segment ->
-            if (index == 0) {
-                binding.contentLayout.addView(
-                    DetailConnectionRowView(requireContext()).apply {
-                        setBoarding(
-                            BoardingMessageHelper.getBoardingMessage(
-                                requireContext(),
-                                viewModel.buildSegmentDetail(segment).trainType,
-                                false
-                            )
-                        )
-                    }
+
+            val segmentRow = createSegmentRow(index, proposal)
+            segmentRows.add(segmentRow)
+            binding.contentLayout.addView(segmentRow)
+
+            // One connection row follows each segment for as long as connections remain. With N
+            // segments and N-1 connections, no row follows the last segment.
+            if (index < journey.connections.size) {
+                binding.contentLayout.addView(createConnectionRow(index))
+            }
+        }
+    }
+
+    /**
+     * Makes the segment rows describe the given proposal. The timeline stays as it is if that
+     * proposal is already shown, is not part of the journey, or has no placements and therefore no
+     * travel class to show.
+     */
+    private fun showInTimeline(proposal: Proposal) {
+        val proposalIndex = journey.proposals.indexOfFirst { it.id == proposal.id }
+        if (proposalIndex == -1 || proposalIndex == timelineProposalIndex) return
+        if (journey.proposals[proposalIndex].placements.isEmpty()) return
+
+        timelineProposalIndex = proposalIndex
+        replaceSegmentRows()
+    }
+
+    /**
+     * Swaps each segment row for a new one at the same position. The boarding and connection rows
+     * do not depend on the proposal, so they are left in place.
+     */
+    private fun replaceSegmentRows() {
+        val proposal = getTimelineProposal()
+
+        for (index in segmentRows.indices) {
+            val position = binding.contentLayout.indexOfChild(segmentRows[index])
+            val segmentRow = createSegmentRow(index, proposal)
+            binding.contentLayout.removeViewAt(position)
+            binding.contentLayout.addView(segmentRow, position)
+            segmentRows[index] = segmentRow
+        }
+    }
+
+    private fun createBoardingRow(segmentIndex: Int): DetailConnectionRowView =
+        DetailConnectionRowView(requireContext()).apply {
+            setBoarding(getSegmentBoardingMessage(segmentIndex))
+        }
+
+    private fun createSegmentRow(segmentIndex: Int, proposal: Proposal): SegmentDetailView {
+        val segment = journey.segments[segmentIndex]
+        val segmentViewData = segment.toViewData(
+            proposal.placements.first().travelClass,
+            proposal
+        )
+        return SegmentDetailView(requireContext()).apply {
+            bind(
+                segmentViewData,
+                getSegmentImageRes(segmentIndex, journey.segments.size),
+                TimelineStatus.DEFAULT,
+                false,
+                false,
+                onBoardServices = SegmentContentMapper.buildIconSegments(
+                    requireContext(),
+                    segment.onBoardServices
                 )
-            }
-            binding.contentLayout.addView(
-                SegmentDetailView(requireContext()).apply {
-                    val segmentViewData = segment.toViewData(
-                        fares.placements.first().travelClass,
-                        fares
-                    )
-                    // Consumes one icon per segment. The iterator from getSegmentImageRes holds
-                    // exactly as many as there are segments when there is at least one.
-                    val imageResId = imagesResId.next()
-                    bind(
-                        segmentViewData,
-                        imageResId,
-                        TimelineStatus.DEFAULT,
-                        false,
-                        false,
-                        onBoardServices = SegmentContentMapper.buildIconSegments(
-                            requireContext(),
-                            segment.onBoardServices
-                        )
-                    )
-                }
-            )
-
-            if (connectionsIterator.hasNext()) {
-                binding.contentLayout.addView(
-                    DetailConnectionRowView(requireContext()).apply {
-                        bind(
-                            connectionsIterator.next(),
-                            true,
-                            BoardingMessageHelper.getBoardingMessage(
-                                requireContext(),
-                                viewModel.buildSegmentDetail(segments.getOrElse(index + 1) { segment }).trainType,
-                                false
-                            ),
-                            false
-                        )
-                    }
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Builds the row of the connection that follows the segment with the same index. Its boarding
+     * message is that of the next segment, or of the same segment if it is the last one.
+     */
+    private fun createConnectionRow(connectionIndex: Int): DetailConnectionRowView {
+        val nextSegmentIndex = (connectionIndex + 1).coerceAtMost(journey.segments.lastIndex)
+        return DetailConnectionRowView(requireContext()).apply {
+            bind(
+                journey.connections[connectionIndex].toConnectionViewData(),
+                true,
+                getSegmentBoardingMessage(nextSegmentIndex),
+                false
+            )
+        }
+    }
+
+    private fun getSegmentBoardingMessage(segmentIndex: Int) =
+        BoardingMessageHelper.getBoardingMessage(
+            requireContext(),
+            viewModel.buildSegmentDetail(journey.segments[segmentIndex]).trainType,
+            false
+        )
 
     override fun onValidateClick(proposal: Proposal) {
         // This branch is an inward choice: an inward date is set, and either there is no outward
         // date or the outward proposal has already been chosen. The inward id is stored, and
         // needChoiceInward is false because nothing remains to choose.
         if (wishes.selectedInwardDate != null && (wishes.selectedOutwardDate == null || wishes.selectedOutwardProposalId != null)) {
+            showInTimeline(proposal)
             val wish = wishes.copy(selectedInwardProposalId = proposal.id)
             (requireActivity() as Listener).onExchangeProposalSelected(
                 wish,
@@ -267,6 +329,7 @@
             // If the outward proposal is already chosen and no inward branch applied, the click
             // does nothing.
             if (wishes.selectedOutwardProposalId == null) {
+                showInTimeline(proposal)
                 val wish = wishes.copy(selectedOutwardProposalId = proposal.id)
                 // For example, with both dates set and no outward id yet, the outward id is stored
                 // and this is true, so the activity knows an inward choice must follow.
@@ -287,6 +350,7 @@
         proposalFlag: ProposalFlag,
         isPremiere: Boolean
     ) {
+        showInTimeline(proposal)
         // Opens the services info screen with everything needed to continue the exchange from
         // there, including the PNR, the outward fares and the initial folder.
         startActivity(
@@ -306,7 +370,8 @@
     }
 
     override fun onConditionsClick(proposal: Proposal) {
-        // Conditions are not handled here. The click is passed to the shared view model.
+        showInTimeline(proposal)
+        // Conditions themselves are not handled here. The click is passed to the shared view model.
         viewModel.selectProposal(proposal)
     }
 
@@ -321,6 +386,9 @@
         private const val ARG_EXCHANGE_FARES_OUTWARD = "ExchangeProposalFragment.ARG_EXCHANGE_FARES_OUTWARD"
         private const val ARG_EXCHANGE_PNR = "ExchangeProposalFragment.ARG_EXCHANGE_PNR"
         private const val ARG_EXCHANGE_INITIAL_FOLDER = "ExchangeProposalDetailFragment.ARG_EXCHANGE_INITIAL_FOLDER"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_TIMELINE_PROPOSAL_INDEX = "ExchangeProposalDetailFragment.STATE_TIMELINE_PROPOSAL_INDEX"
 
         fun newInstance(
             wishes: ExchangeWishes,
